A caller cannot tell which ARM cache and TLB operations will actually do anything on the current target. `performOperation` does nothing, silently, in three cases: the target is unsupported, the property set has no property for that operation, or the property is not a button. The UI and scripts therefore have to offer every operation and hope.

I'd like a way to ask, before running an operation, whether it is available on this target. On a Cortex-R4, the combined cache flush should only count as available when both halves are.

Running an operation must behave exactly as it does today.

Today `performOperation` does three things in one method. It turns an `OperationID` into a property ID string through a long switch. It splits `FlushAllCaches` into two recursive calls when `isCortexR4` is set. Then it looks the ID up in `armDebugProperties` and calls `flushRegister` only if the result is a `Button`.

Every failure path ends in silence:
- `armDebugProperties` is null on an unsupported target.
- An ID the switch does not list stays empty and is looked up anyway.
- A property that is missing or of another kind is skipped.

The only public hint a caller has is `isTargetSupported`. That answers a much coarser question: whether any properties were built at all. It says nothing about whether a given operation has a button behind it.

What is missing is a query that follows exactly the same decision path as `performOperation` but stops before flushing. If it were written as a separate copy of the switch, the two would drift apart the first time someone adds an operation. So I want to move the ID mapping and the button lookup out into private helpers and have both the action and the query use them.

The plan has three private pieces:
- A static `getButtonId` holds the switch and returns the string. It starts from the same empty string, so unlisted IDs are still looked up under the empty ID, as before.
- `findButton` does the null check on `armDebugProperties`, the lookup and the `instanceof Button` test. It returns the button or null.
- `performOperation` shrinks to the Cortex-R4 special case plus "find the button, flush it if present".

The new public `isOperationAvailable` mirrors the same structure and returns whether a button was found.

The Cortex-R4 split has to live in both public methods rather than in the mapping. It is not a mapping to a different ID; it is two separate operations. I considered having `getButtonId` keep returning "FlushAllCaches" on Cortex-R4 and letting the query look that up. That would answer a different question from the one `performOperation` acts on, because on that target the "FlushAllCaches" property is never touched. So the query recurses the same way the action does.

For the combined case I require both halves to be available. On a Cortex-R4 whose property set has an instruction-cache button but no data-cache button, `performOperation(FlushAllCaches)` flushes the instruction cache and quietly skips the data cache. Calling that "available" would mislead a user into thinking all caches were flushed. Requiring both is the honest answer. It costs nothing when both exist.

Here are two concrete cases, starting with a supported Cortex-A8 target.
- Family 470, type 0, sub-family 12, and a property set with a `Button` under "FlushDataCache". `performOperation(FlushDataCache)` calls `flushRegister` on it both before and after the restructuring. `isOperationAvailable(FlushDataCache)` returns true.
- For an operation whose property is missing from that set, performing it stays a no-op and the query returns false.

The second case is an unsupported target, for example the same processor with `disableArmAdvancedFeatures` equal to "true".
- `armDebugProperties` stays null. `findButton` returns null for every option.
- Every operation still does nothing, and `isOperationAvailable` returns false for all of them, which is consistent with `isTargetSupported` returning false.

Observable behaviour of `performOperation` must not change, so I am checking each path:
- The Cortex-R4 branch still returns before any lookup of "FlushAllCaches".
- The other IDs map to the same strings.
- The lookup is still guarded against a null `armDebugProperties`.
- Only a `Button` is flushed.

Making `getButtonId` static is safe because it reads no instance state. The `isCortexR4` test stays in the instance methods.

The new method cannot be added to `IArmManager` without touching every implementation, and that interface lives outside this class. So the query sits on `ArmManager` itself as a public method. `DspTask` constructs the `ArmManager` directly, so code that holds the concrete type can use the query. Whether it is later promoted to the interface is a separate decision. The constructor and the sub-family constants, which `PropertyFactory` and `CortexMPropertySet` depend on, are not affected.

Two comments need mending. The class header currently says operations simply do nothing on unsupported targets; it should mention that availability can now be queried. The comment about the empty ID belongs with the switch now that the switch lives in `getButtonId`.

A test should pin down four things:
- On an unsupported target, `isOperationAvailable` is false for every `OperationID`.
- On a supported target, it is true exactly for operations whose property is a `Button`.
- On a Cortex-R4 it reports `FlushAllCaches` as available only when both the instruction-cache and data-cache buttons exist, and ignores any "FlushAllCaches" property.
- `performOperation` still flushes the same buttons as before for each option.

@@ -4,6 +4,8 @@
  * PropertyFactory. performOperation maps an OperationID to a property ID of the same name and
  * calls flushRegister on it if it is a Button. On unsupported targets armDebugProperties stays
  * null, so getDebugProperties returns null and every operation does nothing.
+ * isOperationAvailable follows the same path without flushing, so callers can tell beforehand
+ * whether an operation would do anything on this target.
  */
 package com.ti.debug.engine.armproperties.impl;
 
@@ -74,6 +76,60 @@
      */
     @Override
     public void performOperation(OperationID option) {
+        // On a Cortex-R4 the combined flush is done as two recursive calls, instruction
+        // cache then data cache, each flushing its own button; the return skips the lookup
+        // below.
+        if (option == OperationID.FlushAllCaches && isCortexR4) {
+            performOperation(OperationID.FlushInstructionCache);
+            performOperation(OperationID.FlushDataCache);
+            return;
+        }
+        // A property that is not a Button is ignored without any error, and so is every
+        // operation on an unsupported target.
+        Button button = findButton(option);
+        if (button != null) {
+            button.flushRegister();
+        }
+    }
+
+    /**
+     * Tells whether performOperation would flush anything for the given operation.
+     * 
+     * @param option the operation to check
+     * 
+     * @return true if a Button backs the operation on this target, false otherwise; on a
+     *         Cortex-R4, FlushAllCaches is available only when both cache flushes are
+     */
+    public boolean isOperationAvailable(OperationID option) {
+        if (option == OperationID.FlushAllCaches && isCortexR4) {
+            return isOperationAvailable(OperationID.FlushInstructionCache)
+                && isOperationAvailable(OperationID.FlushDataCache);
+        }
+        return findButton(option) != null;
+    }
+
+    /**
+     * Looks up the Button behind an operation.
+     * 
+     * @param option the operation
+     * 
+     * @return the Button, or null if the target is unsupported or the property is missing or
+     *         is not a Button
+     */
+    private Button findButton(OperationID option) {
+        // The operation name doubles as the property ID.
+        IProperty prop = armDebugProperties == null ? null : armDebugProperties.getProperty(getButtonId(option));
+        return prop instanceof Button ? (Button) prop : null;
+    }
+
+    /**
+     * Maps an operation to the ID of the property that carries it out.
+     * 
+     * @param option the operation
+     * 
+     * @return the property ID
+     */
+    private static String getButtonId(OperationID option) {
         // Stays empty for any OperationID the switch does not list, and the empty ID is then
         // looked up like any other.
         String buttonId = "";
@@ -86,16 +142,8 @@
                 buttonId = "FlushDataCache";
                 break;
             case FlushAllCaches:
-                // On a Cortex-R4 the combined flush is done as two recursive calls, instruction
-                // cache then data cache, each flushing its own button; the return skips the lookup
-                // below.
-                if (isCortexR4) {
-                    performOperation(OperationID.FlushInstructionCache);
-                    performOperation(OperationID.FlushDataCache);
-                    return;
-                } else {
-                    buttonId = "FlushAllCaches";
-                }
+                // Not reached for a Cortex-R4, whose combined flush is split by the callers.
+                buttonId = "FlushAllCaches";
                 break;
             case CleanDataCache:
                 buttonId = "CleanDataCache";
@@ -125,12 +173,7 @@
                 buttonId = "CohFlushPipeline";
                 break;
         }
-        // The operation name doubles as the property ID. A property that is not a Button is
-        // ignored without any error, and so is every operation on an unsupported target.
-        IProperty prop = armDebugProperties == null ? null : armDebugProperties.getProperty(buttonId);
-        if (prop instanceof Button) {
-            ((Button) prop).flushRegister();
-        }
+        return buttonId;
     }
 
     /**
